When a new user is added, the screen fetches a record of default values from the server but never shows them. The empty fields are then compared with those defaults, so untouched values count as cleared by the user. A typed user ID, in contrast, does not count as a change, and sending with no changes drops the unsaved user into the normal view screen. Adding a user should start with the defaults visible, count and send the ID as entered, and stay open when there is nothing to send. Viewing and editing existing users should keep working as today.

The add flow fetches a template record in the background, and once it arrives the code only requests focus on the ID field and calls setupEdit. The lines that copy record values into the fields sit at the end of setupDisplay, which is the path for viewing. So in add mode the record is held in mRowUserFragment while the fields are still blank, and the user cannot see the default values.

That mismatch is more than cosmetic, because getChanges compares each field except the ID with the record. Suppose the template has the name "New User" and the user touches nothing. Today the comparison is between "New User" and an empty string, which should count as a change, so the blank name goes into the XML and backing out probably asks about discarding edits nobody made. With the defaults displayed, the comparison is between "New User" and "New User", and the name is left out.

The ID has the opposite fault. When the record has no ID, its text is written to the XML but hasChanged is left alone. If the template has no ID and no other defaults and the user types "U100" and nothing else, the present code reports no change, so sending says "No values have changed." and calls setupDisplay. Under the new lines the comparison of the empty record ID with "U100" sets hasChanged, and the entry is sent. Leaving the screen then also has a real change to warn about.

Once the defaults are visible, a template that already carries an ID needs care too. The present condition always prefers the record's ID when it is not empty, so typing "U200" over a suggested "U100" would still send "U100". I therefore use the record's ID only when MODE is not 0, and in add mode take whatever the field holds. If the field is locked or untouched it holds the template's ID, so the same value goes out as before. For an existing user with an ID, the record's ID remains the one that identifies the row.

For filling the fields I would rather split the existing assignments out of setupDisplay than call setupDisplay from the add path. That method also disables the fields, and it is meant for a record that exists; running it first would mean undoing its effects straight away. A small setFieldValues method gives both paths the same mapping from view tags to record keys, so a field added later cannot be shown in one and forgotten in the other. In the add path it runs before setupEdit, so the comparison baseline and the visible text agree by the time the user can type.

Showing the defaults also makes an unchanged send much more likely, so that branch has to behave properly. Falling into display there presents an unsaved template as if it were a stored user. I keep the same toast but call setupDisplay only when MODE is not 0, which leaves the add screen open with its values. An edit of an existing user with no changes still returns to display.

One consequence to check on the server side is that untouched defaults are omitted from the create request, where today they are sent as blanks. Apart from the ID, the request carries only differences from the template, so the server probably applies its own defaults on create, but I would confirm that. I would also confirm that Util.hasChanged treats a null ID and an empty field as equal; the other fields probably rely on that already. A screen recreated in the middle of an add probably fetches the template again, and the fill would then replace text typed earlier, so that deserves a manual check.

Tests should pin down the add path with a template name of "New User": the name appears, no change is reported, and sending leaves the screen in add mode. Typing only "U100" must report a change and put that ID in the XML, and overwriting a suggested ID must send the typed one. For an existing user, changing one field must still send the record's own ID, and an unchanged send must still end in display.

@@ -534,6 +534,14 @@
 
             setFieldsEnabled(false);
 
+            setFieldValues();
+        }
+
+        /**
+         * Copies the current record into the fields. Used for display and for the defaults of a
+         * new user, so that getChanges compares the record with what the user was shown.
+         */
+        private void setFieldValues() {
             // The id comes from getId; every other field is looked up by its view tag, so each tag
             // must equal a key in the record.
             editId.setText(mRowUserFragment.getId());
@@ -665,11 +673,14 @@
             }
             HashMap<String, Object> changes = getChanges();
 
-            // In add mode this also drops to display mode, showing the unsaved default record.
+            // Edit mode returns to display. Add mode stays open, because the default record has
+            // not been saved and must not be shown as an existing user.
             if (!(Boolean)changes.get("hasChanged")) {
                 //no changes
                 ((UserActivity)getActivity()).showMessageToast("No values have changed.");
-                setupDisplay();
+                if (MODE != 0) {
+                    setupDisplay();
+                }
                 return;
             }
 
@@ -684,8 +695,8 @@
          * Builds a single users element whose attributes are the id plus each changed field.
          * Example: a record with id "JSMITH" where only the phone was edited gives "<users
          * id=\"JSMITH\" " followed by the phone attribute and "/>", with hasChanged true. When the
-         * record has no id, the id field's text is added instead but does not set hasChanged, so
-         * an add where only an id was typed reports no change.
+         * record has no id, or a new user is being added, the id field's text is used instead; an
+         * id that differs from the record's then sets hasChanged like any other field.
          */
         private HashMap<String, Object> getChanges() {
             boolean hasChanged = false;
@@ -693,12 +704,18 @@
 
             StringBuilder builder = new StringBuilder("<users ");
 
-            if (!Util.isEmptyString(mRowUserFragment.getId())) {
+            // An existing user is always identified by the record's id. In add mode the default
+            // record may only suggest an id, so the one in the field is sent.
+            if (MODE != 0 && !Util.isEmptyString(mRowUserFragment.getId())) {
                 builder.append("id=\"");
                 builder.append(mRowUserFragment.getId());
                 builder.append("\" ");
             } else {
                 XmlHelper.getEditTextXmlForUpdate(builder, editId);
+
+                if (Util.hasChanged(mRowUserFragment.getId(), editId.getText().toString())) {
+                    hasChanged = true;
+                }
             }
 
             if (Util.hasChanged(mRowUserFragment.getString(editUserName.getTag().toString()), editUserName.getText().toString())) {
@@ -858,6 +875,9 @@
                     // Focus goes to the ID field so a new ID can be typed first, unless the ID is
                     // locked by autogen.
                     editId.requestFocus();
+                    // Show the defaults before editing starts, so untouched fields do not count as
+                    // changes.
+                    setFieldValues();
                     // MODE is still 0 here, so setupEdit may move focus to the name field and lock
                     // the id when autogen forbids manual entry.
                     setupEdit();
